The boot page waits for the start-up configuration for as long as the request takes. On a slow or stalled connection the user sits on the launch screen until the request answers or fails, although neither the ad nor the addresses are needed to go on.

The start should wait at most five seconds for the configuration. After that it goes on as it does without an ad. An answer or failure arriving later must not move the user again or show the ad, but addresses that still arrive while the page is alive should be stored. Faster answers behave as today.

The boot page leaves itself in only two ways once the configuration has been asked for: the answer arrives, or the request fails. In the first case the view shows the ad or `next` is called, and in the second `onError` calls `next` if the view is still there. Nothing in `initConfig` covers the third case, where neither has happened yet. The Javadoc says that without an answer the start goes straight on, but that holds only once the request has actually given up.

How long giving up takes is decided by the HTTP client's own time limits, which are configured elsewhere and still have to be checked. They are probably chosen for ordinary requests, where a long wait is acceptable. On a launch screen it is not, because the user has nothing to look at and nothing to press, and what is being waited for is optional. The existing comment in `onError` already argues that the user must not be left on the boot page, so a bound on the wait follows the intent of this class.

The shortest solution would be RxJava's `timeout` operator on the configuration stream. It delivers a `TimeoutException` to `onError`, and that already leads to `next`. But it also disposes the request, so an answer a moment too late is discarded along with its addresses. The comment in `onNext` shows that storing the addresses is deliberately kept apart from navigating: they are saved before the view is even looked at. I want to keep that separation, so the limit should end the wait, not the request.

I therefore run a separate timer beside the request. `Observable.timer` with `AndroidSchedulers.mainThread()` emits once after `CONFIG_WAIT_SECONDS`, and its `onNext` calls `next`. The configuration stream is observed on the same main thread, so the answer, the failure and the limit never run at the same moment. A plain boolean is enough to decide which came first, with no need for an atomic or a lock.

That decision sits in one small method, `claimMove`. It returns false if the view has gone or if the start has already moved on. Otherwise it sets `movedOn`, disposes the timer and returns true. It takes the place of the bare `mRootView` checks in `onNext` and `onError`, and the timer asks it too. Only the first of the three gets true, so one start leads to one move, and the null check is still made in every case.

Disposing the timer is more than tidiness. When the ad is shown, the view probably stays on this page while the picture is displayed. A limit still running could then call `next` over the ad. The flag alone would already refuse that, but stopping the timer also means it cannot linger into a later wait. For the same reason `startWaitLimit` disposes any earlier timer and resets `movedOn`, so each call of `initConfig` gets the full time.

Take an answer after two seconds that carries a `screen_ad` entry with a picture address. Under the present lines the addresses are stored, the view is not null, and the ad is shown at two seconds. Under the new lines the addresses are stored, `claimMove` finds `movedOn` false, stops the timer and returns true, and the ad is shown at the same moment. Nothing differs for anyone whose connection is reasonably quick.

Now take the same answer after twelve seconds. Today the user waits all twelve and then gets the ad. With the limit, the timer fires at five, `claimMove` returns true, and `next` reads `isInitDecorateStage` to choose the following screen. If the answer still reaches `onNext` at twelve, its addresses are stored, then `claimMove` returns false and the method returns before the ad is considered. A failure at twelve seconds prints its stack trace as before and does nothing more, where an unguarded `next` would open a second screen.

There is a limit to what the late answer can achieve. If the activity finishes as soon as it opens the next screen, the presenter is probably destroyed and its registered disposables cleared, the request among them. The addresses then stay as earlier launches left them, which is the state `onError` already accepts. I considered detaching the request from the page so that it always completes, but that depends on how the base presenter releases its view, which still has to be checked, and it would change the lifetime of the request for everyone. The timer itself goes through `addDispose`, so leaving the page early should stop it as well.

Five seconds is a judgement, not something derived from the code. It leaves room for a slow mobile connection to deliver the ad, yet is short enough that the launch does not look frozen. A private constant next to the fields is sufficient, since nothing suggests that the view wants to choose the value. The timer starts inside `initConfig`, so time spent before the configuration is requested, such as reading the privacy policy, does not count against it.

For callers nothing changes in shape. `BootPageActivity` constructs the presenter with an app component and itself as the view, and the constructor, the public methods and the view interface all stay compatible. What it can notice is that the move to the following screen may come at five seconds without an ad, and that two overlapping configuration requests lead to one move where each would have caused its own. The header comment and the Javadoc of `initConfig` need to mention the limit, because their description of how the page is left is otherwise incomplete.

A test should replace the Android main scheduler with a `TestScheduler` and let the model return a subject. With no answer, advancing just short of five seconds must produce no navigation, and reaching five must produce exactly one. An ad answer sent afterwards must still store its addresses but never show the ad, and a late error must not navigate again. An ad delivered before the limit must be shown once, and advancing past five seconds afterwards must not call either jump. A view released before the limit must receive nothing.

@@ -2,7 +2,8 @@
  * Decides the first screen after launch. start either sends the view to the privacy policy, after
  * which the view calls privacyAccepted, or fetches the configuration straight away. initConfig
  * stores the known web addresses in ConfigPreference through saveUrl and picks out the screen_ad
- * entry. It then has the view show the ad, or it calls next. next reads a stage flag from the same
+ * entry. It then has the view show the ad, or it calls next. When the answer takes longer than the
+ * wait limit, next is called without it. next reads a stage flag from the same
  * preference to choose between the main screen and the decoration-stage questionnaire. The
  * preference holds all state shared across launches: the privacy flag, the stage flag and the
  * saved addresses.
@@ -19,7 +20,9 @@
 import com.quarilor.commonbase.utils.RxUtils;
 
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -40,6 +43,18 @@
      * by saveUrl.
      */
     private final ConfigPreference preference;
+
+    /** how long the boot page waits for the configuration before the start goes on without it */
+    private static final long CONFIG_WAIT_SECONDS = 5;
+
+    /** The running wait limit; set by startWaitLimit and disposed by claimMove. */
+    private Disposable waitLimit;
+
+    /**
+     * True once the answer, the failure or the wait limit has led away from the boot page. Only
+     * touched on the main thread.
+     */
+    private boolean movedOn;
 
     public BootPagePresenter(AppComponent appComponent, BootPageView rootView) {
         super(appComponent.repositoryManager().createRepository(MainRepository.class), rootView);
@@ -94,9 +109,11 @@
 
     /**
      * Keeps the web addresses of the configuration, then shows its splash ad; without an ad (or
-     * without an answer) the start goes straight on.
+     * without an answer) the start goes straight on. The wait for the answer is bounded by
+     * startWaitLimit.
      */
     private void initConfig() {
+        startWaitLimit();
         mModel.initConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,8 +138,9 @@
                             }
                         }
                         // Checked only after the addresses are saved, so the preferences are
-                        // updated even when the view has gone; only the navigation is skipped.
-                        if (mRootView == null) return;
+                        // updated even when the view has gone or the wait limit has run out; only
+                        // the navigation is skipped.
+                        if (!claimMove()) return;
                         // An ad entry with an empty value counts as no ad. For example, code
                         // screen_ad with an empty value and a url set leads to next(), and the url
                         // is ignored.
@@ -138,14 +156,58 @@
                         e.printStackTrace();
                         // A failed request still leads on to next, without an ad, so the user is
                         // not left on the boot page; addresses saved on earlier launches stay as
-                        // they were.
-                        if (mRootView != null) next();
+                        // they were. A failure after the wait limit changes nothing, because the
+                        // start has gone on already.
+                        if (claimMove()) next();
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Starts the time limit for the configuration. When it runs out first, the start goes on
+     * without an ad; the request itself is not cancelled, so late addresses can still be saved.
+     */
+    private void startWaitLimit() {
+        if (waitLimit != null) waitLimit.dispose();
+        movedOn = false;
+        Observable.timer(CONFIG_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        waitLimit = d;
+                        addDispose(d);
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        if (claimMove()) next();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Claims the one move away from the boot page: true for the first of answer, failure and wait
+     * limit, false for the later ones and when the view has gone.
+     */
+    private boolean claimMove() {
+        if (mRootView == null || movedOn) return false;
+        movedOn = true;
+        // Stopped here so that the limit cannot run out while the ad is showing.
+        waitLimit.dispose();
+        return true;
     }
 
     private void next() {
